Catalog movies whose JSON holds explicit nulls come out wrong. On Android a null overview, release date, image or title becomes the literal word "null", which users can end up seeing, and a single null in the server list costs the film all its details. Nulls should count as absent values, and null server entries should be passed over. A film whose title is null or absent should keep its other details under a title made from its id.

The catalog branch reads its optional text with optString followed by ifEmpty, which covers a key that is missing or holds an empty string. It does not cover a key that is present with a JSON null. Android's org.json turns that null into its string form, so optString gives the four characters "null", ifEmpty leaves them alone, and the value travels on as if it were real text. The rating line already checks isNull, so nulls are evidently expected in these files; the text fields and the server loop ignore them.

Take a film with "overview": null and "backdrop": null. Under the present lines overview is the string "null", and backdropRaw is "null" too. The comment below it says the poster stands in when there is no backdrop, but a non-null "null" defeats that. Under the new lines both are real nulls, so the overview is absent and the poster can take the backdrop's place. A film with "overview": "A heist" gives "A heist" in both cases.

Two neighbouring spots have the same cause. The server loop calls getJSONObject on every index, and that throws on a null element; by the header comment, any failure while reading the catalog ends in the placeholder, so [null, {...}] discards a film that has a usable server. Skipping the index when isNull(si) holds keeps the good entry. I deliberately skip only nulls: an element of the wrong type, such as a number, still fails as it does today, because that points to a broken file and not an empty slot.

The title needs a decision. getString gives "null" for a null title on Android and throws for a missing one, and neither serves the user when the poster, overview and servers are fine. I treat both alike and build the title from the id: for lumix-movie-42 with no title, it becomes "Movie lumix-movie-42" with the other fields kept. That changes the missing-title result on purpose, since until now it lost every detail. An empty title string still comes through empty, because isNull is false for it.

For the text fields I put the check into one small private extension on JSONObject, since four reads need the same rule. Comparing the result with the word "null" would be shorter, but it would also swallow a genuine string with that content; isNull looks at the JSON value, so a quoted "null" survives. Giving optString a different fallback does not help either, because Android uses the fallback only when the key is absent. isNull is also true for a missing key, so absent fields keep resolving to null as before. The extension needs an import of org.json.JSONObject, which is the type I take loadCatalog to return, judging by the calls made on it.

Tests should pin down a null, a missing, an empty and a filled value for a text field, plus the quoted "null". They should also cover a null backdrop beside a real poster, a server list mixing null and valid entries, one holding only nulls, which stores an empty list just as an empty array does, and a film with a null or absent title. These must run against Android's org.json, as other implementations of optString may already treat null as absent and hide the fault.

@@ -2,9 +2,19 @@
  * Builds a detail object for a content id, choosing the source by the id's prefix. Event ids go to
  * a repository, channel ids become channel entries, and catalog movies are read from a JSON file.
  * An unknown prefix, or any failure while reading the catalog, falls back to a placeholder titled
- * from the id.
+ * from the id. A null in the catalog counts as a missing value, and a movie without a title keeps
+ * its other details under a title made from the id.
  */
 package app.core
+
+import org.json.JSONObject
+
+// Reads an optional text field. A missing key, a JSON null and an empty string all give null.
+// The null check comes first because optString turns a JSON null into the text "null" on Android.
+private fun JSONObject.textOrNull(key: String): String? {
+    if (isNull(key)) return null
+    return optString(key).ifEmpty { null }
+}
 
 // Builds the details for an id, chosen by its prefix
 suspend fun resolveContent(id: String): Base {
@@ -23,8 +33,8 @@
             val filename = id.removePrefix("lumix-movie-")
             try {
                 val json = StreamProvider2.loadCatalog("/movies/$filename.json")
-                val posterRaw = json.optString("poster").ifEmpty { null }
-                val backdropRaw = json.optString("backdrop").ifEmpty { null }
+                val posterRaw = json.textOrNull("poster")
+                val backdropRaw = json.textOrNull("backdrop")
                 // Replaces the original-size image path with a smaller size. When there is no
                 // backdrop, the poster is used in its place.
                 val posterOriginal = posterRaw?.replace("/t/p/original/", "/t/p/w500/")
@@ -33,6 +43,8 @@
                 if (servidoresArr != null) {
                     val lista = mutableListOf<ChannelInfo>()
                     for (si in 0 until servidoresArr.length()) {
+                        // A null entry is an empty slot and must not cost the movie its details.
+                        if (servidoresArr.isNull(si)) continue
                         lista.add(StreamProvider2.parseServer(servidoresArr.getJSONObject(si)))
                     }
                     // The parsed server entries are stored under the id for a later lookup.
@@ -40,9 +52,10 @@
                 }
                 Movie(
                     slug = id,
-                    title = json.getString("titulo"),
-                    overview = json.optString("overview").ifEmpty { null },
-                    releaseDate = json.optString("release_date").ifEmpty { null },
+                    // isNull also holds for a missing key, so both cases get the title from the id.
+                    title = if (json.isNull("titulo")) "Movie $id" else json.getString("titulo"),
+                    overview = json.textOrNull("overview"),
+                    releaseDate = json.textOrNull("release_date"),
                     rating = if (json.has("rating") && !json.isNull("rating")) json.getDouble("rating") else null,
                     poster = posterOriginal,
                     backdrop = backdrop
